The duplicate-VIN dialog and the VIN mismatch dialog are each opened by their own copy of the same intent setup: the launch flags, the extra that disallows switching vehicles, and the activity start. A change to one copy can easily miss the other. Please have the common launch rules in one place, with both dialogs still opening with exactly the extras and flags they receive today.

When a VIN conflict has to be shown, the present code builds an Intent in two places. One targets VbusErrorDialogActivity and the other targets VinMismatchDialogActivity. Both blocks put ARG_ALLOW_SWITCH_VEHICLE as false, add FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and then call appContext.startActivity(this). Only the target class and the remaining extras differ. Nothing ties the two copies together, so someone who adjusts the flags or the switch-vehicle rule for one dialog can leave the other one behind without noticing.

I want a private function, startVinDialog, that owns these shared steps and takes the activity class plus a lambda with Intent as its receiver. The lambda suits this code because the extras have different kinds of values: a string resource id, the message text, a boolean and the equipment id. Each putExtra call keeps its argument as it is, so the compiler picks the same overload as before. A vararg of key and value pairs would need a type dispatch or a Bundle conversion for no gain. Typing the class parameter as Class<*> matches what the Intent constructor accepts and needs no new import.

I leave the message formatting and the Timber calls where they are. The texts differ, and the mismatch case logs its message at info level as well as at debug level, so pulling them into the function would only add parameters. The function puts ARG_ALLOW_SWITCH_VEHICLE after it runs the lambda, which means that a caller cannot turn switching on by accident. The extras therefore go in a slightly different order, but they are looked up by key and no key is put twice, so the receiving activity gets the same content.

Take a VIN that belongs to other equipment whose id is 42. Today the error dialog's intent carries TITLE_RES_ID, MESSAGE, ARG_SHOW_RETRY_BUTTON as false, ARG_VEHICLE_ID_TO_SWITCH as 42 and ARG_ALLOW_SWITCH_VEHICLE as false, with both flags set. With startVinDialog the first four come from the lambda, and the last extra and the flags come from the function, so the result is equal. For a mismatch between "AAA" and "BBB", ARG_VIN_NUMBER stays "AAA", ARG_VEHICLE_VIN_NUMBER stays "BBB", and switching is still disallowed.

The launch remains synchronous, so lastProcessedVin is still assigned only after startActivity returns. If startActivity throws, the VIN stays unrecorded, just as it does now. A test should capture the intent passed to appContext for each dialog and check the target class, the complete set of extras and the two flags. It should also check that lastProcessedVin holds the VIN afterwards. The function is private and processVin keeps its signature, so the calls to accept from VbusStreamProcessing need no change.

@@ -399,14 +399,11 @@
                         val msg = String.format(errorMsg, vin, equipment.name)
 
                         Timber.tag(TAG).d("AbstractVbusProcessing.showVinDuplicateDialog $msg")
-                        Intent(appContext, VbusErrorDialogActivity::class.java).apply {
+                        startVinDialog(VbusErrorDialogActivity::class.java) {
                             putExtra("TITLE_RES_ID", R.string.error_vbus_vin_already_exist_title)
                             putExtra("MESSAGE", msg)
-                            putExtra("ARG_ALLOW_SWITCH_VEHICLE", false)
                             putExtra("ARG_SHOW_RETRY_BUTTON", false)
                             putExtra("ARG_VEHICLE_ID_TO_SWITCH", equipment.id)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            appContext.startActivity(this)
                         }
                     }
                 } else {
@@ -417,12 +414,9 @@
 
                     Timber.tag(TAG).i(msg)
                     Timber.tag(TAG).d("AbstractVbusProcessing.showVinMismatchWarningDialog $msg")
-                    Intent(appContext, VinMismatchDialogActivity::class.java).apply {
+                    startVinDialog(VinMismatchDialogActivity::class.java) {
                         putExtra("ARG_VIN_NUMBER", vin)
                         putExtra("ARG_VEHICLE_VIN_NUMBER", vbusVehicleVin)
-                        putExtra("ARG_ALLOW_SWITCH_VEHICLE", false)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        appContext.startActivity(this)
                     }
                 }
             }
@@ -432,4 +426,20 @@
             lastProcessedVin = vin
         }
     }
+
+    /**
+     * Starts one of the VIN dialogs. putDialogExtras adds the extras that only this dialog needs;
+     * the launch flags and the ban on switching vehicles are the same for every VIN dialog.
+     */
+    private fun startVinDialog(dialogActivity: Class<*>, putDialogExtras: Intent.() -> Unit) {
+        with(streamProcessing) {
+            Intent(appContext, dialogActivity).apply {
+                putDialogExtras()
+                // Set last, so the dialog's own extras cannot allow switching.
+                putExtra("ARG_ALLOW_SWITCH_VEHICLE", false)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                appContext.startActivity(this)
+            }
+        }
+    }
 }
